When the server answers one socket request badly, other requests suffer or the caller waits too long. An error reply fails every pending request, even when it carries a `requestId`, so a failed status check can make an unrelated print job report failure. A JSON reply that breaks while being processed leaves its own request blocked until the timeout. A bad reply should fail only the request it answers, without a later timeout error. A null `requestId` should count as a missing one. Error replies without an id should still fail everything, and text that is not JSON should still only be reported.

`handleMessage` is where waiting requests are released, and it treats bad replies in two opposite and equally imprecise ways. The `"error"` branch reports the message and then calls `failPendingRequests()`, whatever the reply says about its origin. The catch block at the end does the reverse: it reports `消息解析失败` and releases nobody. In both cases the reply may carry a `requestId` that says which request it belongs to, and in both cases that id is ignored.

The error case does the most harm. The print helper uses this client both to check device state and to send print data, and those calls can probably overlap on different threads. Suppose requests `"a"` (a state check) and `"b"` (a print job) are pending and the server sends `{"type":"error","requestId":"a","message":"busy"}`. Today both are failed, so the print job reports failure although the server may still print it, and a retry could print it twice. With the id respected, `"a"` is failed and `"b"` keeps waiting for its own reply.

The catch block has the milder fault. The parsing of the text and the whole `when` share one try, so the catch cannot tell unreadable text from a readable reply whose content broke a branch. A device list with a malformed entry is probably the realistic example. There `json` exists and may name its request, yet that request stays blocked until it times out, and the user then gets a timeout error on top of the parse error. I want `JSONObject(message)` in its own try, which reports and returns, so that the later catch always has a `json` to work with.

For the release itself I reuse `completeRequest` instead of writing a second removal path. It already removes by id, and without an id it falls back to the oldest pending request of the given response type. In the catch I pass the reply's own `type`, so a broken reply without an id releases the same request that a good one would have released. Calling `failPendingRequests()` there would be simpler, but it would spread one malformed reply over every caller, which is exactly the fault I am removing from the error branch.

An error reply without an id is different, because its type `"error"` says nothing about the request it answers. For that case I keep `failPendingRequests()`: failing everyone is crude, but otherwise the request that caused the error would wait out its timeout. Whether the server really echoes the id on error replies still has to be checked. If it does not, the behaviour is simply what it is today.

One trap comes with deciding on the id. Android's `optString` returns the text `"null"` for an explicit JSON null. With `{"type":"error","requestId":null}`, a plain `isNotEmpty()` test would look up a request called `"null"`, find none and release nobody, which is worse than today. `completeRequest` already has this weakness for ordinary replies. So I read the id in one small helper that checks `isNull` first and returns an empty string, and both places use it. A normal reply with a null id then reaches the fallback by response type instead of completing nothing.

An error reply whose id is no longer pending, because that request has already timed out, now completes nothing. Today it would fail whatever happens to be waiting at that moment. Text that is not JSON keeps its present treatment: it is reported with the same message, and pending requests are left alone because nothing in it can be matched to them.

Tests should hold two requests pending and pin down that an error with the first id releases only the first, and that an error with a missing or null id releases both. A reply that throws in its branch should release its own request promptly with `completed` false, and non-JSON text should release none. The null case needs Android's own `org.json`, since other implementations of `optString` may treat null differently.

@@ -271,12 +271,18 @@
 
     /**
      * Most types both notify the callback and complete a waiting request, but welcome, serial_data
-     * and unknown types only notify. A parse error is reported and leaves pending requests to time
-     * out.
+     * and unknown types only notify. Text that is not JSON is reported and leaves pending requests
+     * to time out, because it cannot be matched to any of them. A JSON reply that cannot be
+     * processed is reported and fails the request it answers.
      */
     private fun handleMessage(message: String) {
+        val json = try {
+            JSONObject(message)
+        } catch (e: Exception) {
+            runOnMain { socketCallback?.onError("消息解析失败: ${e.message}") }
+            return
+        }
         try {
-            val json = JSONObject(message)
             when (json.optString("type")) {
                 "welcome" -> runOnMain {
                     socketCallback?.onMessageCode(
@@ -391,15 +397,34 @@
 
                 "error" -> {
                     runOnMain { socketCallback?.onError(json.optString("message")) }
-                    // An error reply fails every pending request, not only the one it answers.
-                    failPendingRequests()
+                    // With a request id only the request it answers fails. Without one the reply
+                    // cannot be matched, so every pending request fails.
+                    if (getRequestId(json).isNotEmpty()) {
+                        completeRequest(json, "error", false)
+                    } else {
+                        failPendingRequests()
+                    }
                 }
 
                 else -> runOnMain { socketCallback?.onError("未知消息类型: ${json.optString("type")}") }
             }
         } catch (e: Exception) {
             runOnMain { socketCallback?.onError("消息解析失败: ${e.message}") }
-        }
+            // The reply did arrive, so its request is released as failed rather than sitting out
+            // its timeout.
+            completeRequest(json, json.optString("type"), false)
+        }
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so a null requestId is
+     * treated like a missing one here.
+     */
+    private fun getRequestId(json: JSONObject): String {
+        if (json.isNull("requestId")) {
+            return ""
+        }
+        return json.optString("requestId")
     }
 
     private fun getHexData(json: JSONObject): String {
@@ -426,11 +451,11 @@
         success: Boolean,
         response: Any? = null,
     ) {
-        // optString gives an empty string when requestId is absent. A reply whose id is no longer
-        // in the map, because its request timed out, completes nothing. For example, two id-less
-        // read_device_data waits stamped 100 and 200 are answered in that order, so the first
-        // reply completes the one stamped 100.
-        val requestId = json.optString("requestId")
+        // getRequestId gives an empty string when requestId is absent or null. A reply whose id is
+        // no longer in the map, because its request timed out, completes nothing. For example, two
+        // id-less read_device_data waits stamped 100 and 200 are answered in that order, so the
+        // first reply completes the one stamped 100.
+        val requestId = getRequestId(json)
         // Without a request id, the oldest pending request of the same response type is completed
         val pending = if (requestId.isNotEmpty()) pendingRequests.remove(requestId) else pendingRequests.values
                 .filter { it.responseType == responseType }
